The adapter always shows every entry it was given, with no way to narrow the rows. On a long list of languages, a user looking for one name has to scroll through all of them. The list should be filterable by name through Android's usual adapter filtering. Typing part of a name should show only the entries whose names contain it, ignoring case. Clearing the text should bring the full list back. When no filter is applied, the screens that build this adapter today should keep behaving exactly as they do now.

Today `AppListAdapter` keeps a single `items` field. The constructor sets it to the list the caller passes. `getCount` and `getView` both read that one list directly, while the position-based `getItem`/`getItemId` do not read it at all. Nothing in the class can show a subset of the entries, so the row count always equals the size of the caller's list. The only way to show fewer rows is for the caller to mutate its own list, which also destroys the data it would need to undo the narrowing.

The standard Android route is to implement `Filterable` and hand out a `Filter` from `getFilter()`. A search field, or an `AutoCompleteTextView`, can then drive the adapter with `getFilter().filter(text)`, and the adapter reports the narrowed set through the normal `notifyDataSetChanged` path. `getFilter()` is the name callers must use, and it comes from the framework interface, so the public surface grows only by that one method.

To filter, the adapter must hold two lists. I add an `allItems` field that keeps the caller's complete list, and `items` becomes "what is currently displayed". The constructor sets both to the same `languages` reference. The unfiltered state therefore stays identical to today: `items` is the caller's own list object, so if a screen adds to `apps` and calls `notifyDataSetChanged`, it still works as before. I considered copying the list into `allItems` instead. That would quietly break any caller that mutates its list after building the adapter, so sharing the reference is the safer choice. For the same reason, when the filter is cleared, `items` is set back to `allItems` itself and not to a copy.

The matching rule is case-insensitive containment on the entry's name. I trim the constraint and lower-case both sides with `Locale.getDefault()`, and `java.util.Locale` becomes a new import. A null, empty or whitespace-only constraint means no filter. In that case `performFiltering` puts `null` in `results.values`, and `publishResults` treats that as "restore the full list". This avoids building a pointless copy just to show everything again.

Take a list holding English, French and Spanish. Under the present code it always shows 3 rows. With the new code, filtering on "en" lower-cases the names to "english", "french" and "spanish". The first two contain "en" and the third does not, so `getCount` returns 2 and `getView` at position 1 binds French. Filtering on "  " trims to an empty string, so `items` points back at the original list and the count is 3 again. Filtering on "xyz" leaves an empty match list, and the adapter shows no rows.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. Because of that split, the worker never assigns to `items`. It only builds and returns a new list, and the swap happens in `publishResults` just before `notifyDataSetChanged`. I also copy `allItems` into a local list before iterating, so the loop does not walk the caller's live list. This does not make concurrent mutation fully safe, but it keeps the window small, and callers that mutate their lists during a search would be unusual.

The name check has to handle `getName()` gracefully. It is probably a plain string, since `getView` passes it straight to `setText`. I read it into an `Object` and call `toString()` after a null check, so an entry with no name simply never matches, and the code does not depend on the exact return type. The filter object is created lazily and reused, which matches how framework adapters behave. It also lets the `Filter` base class collapse rapid successive keystrokes into the latest request.

`getItem` returns the position rather than the entry, and this does not change. Its comment, however, tells callers to index "the list" themselves. Once filtering exists, that advice becomes wrong: position 1 after filtering on "en" is French, while index 1 of the caller's list might be something else. I rewrite that comment to warn that positions refer to the filtered rows, so callers must not index their own list while a filter is active. The `getItemId` comment gains the matching caveat that ids shift when a filter changes which rows are shown. The class javadoc also gets a sentence about name filtering, so it no longer describes an adapter that always lists everything. I leave the return values themselves untouched, because a screen might already rely on `getItem` returning an `Integer`.

`getView` itself needs no change. It already reads `items.get(position)`, and `getCount` already reads `items.size()`, so both follow the displayed list automatically once `items` is swapped. The Picasso call, the placeholder and the marquee selection continue to apply to whatever entry lands in each row.

A test should pin down four things. A fresh adapter reports the same count as the list passed in. Filtering on "en" against the three-entry example yields English and French in their original order. Filtering on uppercase "EN" gives the same result. Filtering on an empty or blank string restores the original count and makes `items` the same object as the caller's list again. A further case worth covering is an entry whose name is null, which should be skipped rather than throw. Because `publishResults` is posted to the main looper, the test has to wait for the `Filter.FilterListener` callback, or run under a framework that drains the looper, before checking `getCount`.

The two screens that construct the adapter pass an `Activity` and their list of apps, and they only build it. Neither signature nor any default behaviour changes, so they compile and behave as before. They can opt into narrowing later by calling `getFilter()`.

@@ -13,28 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import white.lemon.photowith.translator.studio.R;
 import white.lemon.photowith.translator.studio.utils.Languages;
 
 /**
  * Lists Languages.Language entries, each with its name and an image fetched from its icon URL.
+ * The rows can be narrowed by name through getFilter().
  */
-public class AppListAdapter extends BaseAdapter
+public class AppListAdapter extends BaseAdapter implements Filterable
 {
     private static LayoutInflater inflater = null;
     private Activity activity;
+    // The rows currently shown: the caller's own list while no filter is applied, otherwise the
+    // entries matching the last filter text.
     ArrayList<Languages.Language> items = new ArrayList<>();
+    // The complete list handed in by the caller, kept so a cleared filter can restore every row.
+    private final ArrayList<Languages.Language> allItems;
+    private LanguageFilter filter;
 
     public AppListAdapter(Activity activity, ArrayList<Languages.Language> languages)
     {
         this.items = languages;
+        this.allItems = languages;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,15 +58,16 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position, not the Language; callers needing the entry must index the list
-        // themselves.
+        // Returns the position, not the Language. Positions refer to the rows currently shown, so
+        // while a filter is applied they do not match indexes in the caller's own list.
         return position;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Row ids are simply positions, so they change if the list order changes.
+        // Row ids are simply positions, so they change if the list order changes or a filter
+        // changes which rows are shown.
         return position;
     }
 
@@ -103,4 +114,63 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only the entries whose name contains the filter text, ignoring case. An empty or blank
+     * text brings back the full list.
+     */
+    private class LanguageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<Languages.Language> source = new ArrayList<>(allItems);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                // A null value tells publishResults to show the caller's list itself again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Languages.Language> matches = new ArrayList<>();
+            for (Languages.Language language : source)
+            {
+                Object name = language.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                items = allItems;
+            }
+            else
+            {
+                items = (ArrayList<Languages.Language>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
